After the intro picture is changed, the edit screen loads it at its full original resolution, although it is only ever shown at the width of the picture container. A large photo therefore costs far more memory than the screen needs. If that load fails, nothing happens: the user sees the success toast and still looks at the old picture.

Load the new picture no wider than it is shown, without enlarging small ones. When it cannot be loaded, say that the change is saved but the picture failed to load. Layout should stay as it is, give or take a pixel of rounding.

On a "2000" reply, onNext posts the event with the new path and then starts a Glide load of introPicPath into an anonymous SimpleTarget<Bitmap>. The target's onResourceReady computes a height from the bitmap's aspect ratio, gives the container and the cover new layout params with that height, and then sets the bitmap on wapedit_intropic. The sizing is sound, but the load around it has two gaps.

The first gap is the decode size. A SimpleTarget created without arguments asks Glide for the original size, and the request chain sets no size of its own. The file is therefore decoded at full resolution, and the views then show it at the screen width minus 28 dp. Every pixel beyond that width is decoded and held in memory without being displayed, and skipMemoryCache(false) lets the oversized bitmap into the memory cache as well.

The second gap is the missing failure path. The target overrides only onResourceReady, and SimpleTarget does nothing by itself when a load fails. The "修改成功" toast follows right after the request is started, so it says nothing about whether the picture arrives. After a failed load the user has been told that the change succeeded, while the old picture stays on screen without explanation. The catch blocks cannot help, because Glide reports a load failure through the target and not as an exception in onNext.

The width that limits the decode is the same width that the height calculation already uses: getScreenWidth minus dp2px of 28. I want one definition of it, because a request limited to one width and a layout computed from another would drift apart unnoticed. A private contentWidth property with a getter fits. It reads the screen width at each use, as the present expression does, and does not freeze the value when the observer is constructed.

For the request I set override with contentWidth as the width and Target.SIZE_ORIGINAL as the height, together with DownsampleStrategy.FIT_CENTER. The strategy matters. Glide's default is a centre-outside strategy, which takes the larger of the two scale factors. With the original height requested, the height factor is 1, so the default would never shrink a wide photo. FIT_CENTER takes the smaller factor, so the width decides when the picture is too wide, and the factor of 1 prevents enlargement when it is not.

Take a screen width of 1080 where dp2px gives 84 for 28, so the content width is 996, and a 4000x3000 photo. Today the bitmap is 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the height comes out as 996 * 0.75 = 747. With the limit, the scale factor is the smaller of 996/4000 and 1, which is 0.249. The bitmap is then about 996x747, a little under 3,000,000 bytes, and the computed height is still 747.

An 800x600 picture on the same screen shows the other side of the limit. Its width factor is 996/800, which is above 1, so the height factor of 1 wins and the bitmap stays 800x600 as it is today. The height is again 747, and the ImageView does the enlarging exactly as before. A very tall picture such as 1000x10000 shrinks only to about 996x9960, because I deliberately leave the height unbounded. Capping it would change how long pictures look, and that is a separate decision.

The height is still computed from the bitmap that arrives, so rounding can move it slightly. A 4000x3003 photo gives 996 * 0.75075, about 747.7, which truncates to 747 today. The scaled bitmap is likely to be 748 pixels high, and the computed height then becomes 748. A difference of one pixel is harmless, and the views match the bitmap they actually show.

An alternative is to keep the full decode and shrink the bitmap by hand in onResourceReady. That would still allocate the large bitmap first, which is exactly the cost I want to avoid. Loading straight into the ImageView is another option, but that target would manage the view's drawable itself, and the present order, in which both sizes are set before the bitmap, would be harder to keep. Staying with SimpleTarget keeps that order.

For failures I override onLoadFailed in the same target and show a toast with 0 as its second argument, the value that the other error toasts use. The text is "修改成功，但图片加载失败", because the server has accepted the change by then and a bare error would invite the user to repeat an action that already worked. The views are not touched, so the old picture keeps its matching size and is not left in a container shaped for something else.

I leave the "修改成功" toast where it is, immediately after the request is started. Holding it back until the picture arrives would delay the confirmation on a slow connection, although the server's answer is already known. The consequence is that a failed load gives two toasts, first the success and then the explanation, and the wording of the second is chosen to agree with the first. Glide may also run a failed request again when the activity restarts. A second failure toast is then still accurate, and a success goes through onResourceReady as usual.

With a second callback in the target, the long sizing code inside onResourceReady makes the object hard to read. I move it into a private resizeIntroPicViews that takes the picture's width and height and uses contentWidth. The margins of 14, 4, 14 and 0, the two params classes and the order of container first, cover second all carry over. onResourceReady is then short: log, resize, set the bitmap.

Some smaller effects follow. The log line in onResourceReady now reports the decoded size and not the size of the source file, which is worth remembering when reading logs. The comment above the request mentions only onResourceReady, so it has to cover the failure callback and explain the size limit, and the header comment needs the same two facts. The event is still posted before the load starts, so its listeners get the same path at the same moment whether or not the picture can be loaded.

A test should pin down the bitmap width for a source wider than the content width and for a narrower one, with the 996-pixel example giving a width of about 996 for the first and 800 for the second. It should check that the container and the cover both get the height 747 in both cases. It should also point introPicPath at something that cannot be loaded and check that the failure toast appears, while the layout params and the displayed picture stay as they were. A photo with a rotation flag deserves a manual check, since the limit has to apply to the width after rotation.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply after the intro picture of the edit screen is changed. On a "2000" code
  * it posts a RefreshShareMainHome event carrying the new picture path on the default EventBus. It
- * then loads that picture with Glide and resizes the picture container and its cover to the
- * picture's aspect ratio before showing it. Any other code, an error, or a body that cannot be
+ * then loads that picture with Glide, decoded no wider than it is shown, and resizes the picture
+ * container and its cover to the picture's aspect ratio before showing it. If the picture cannot
+ * be loaded, the views stay as they are and a toast says that the change is saved but the picture
+ * failed to load. Any other code, an error, or a body that cannot be
  * read or parsed only produces an error toast, and the loading popup is dismissed before anything
  * else.
  */
 package com.garmetra.saybox.kotlin.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +19,9 @@
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.kproduce.roundcorners.RoundRelativeLayout
 import com.garmetra.saybox.R
@@ -36,6 +41,13 @@
     private val activity: WapHoneEditActivity,
     private val introPicPath: String,
 ) : Observer<ResponseBody> {
+
+    /**
+     * Width in pixels at which the intro picture is shown: the screen width without the 14 and 14
+     * side margins of the picture container.
+     */
+    private val contentWidth: Int
+        get() = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(activity, 28F)
 
     /**
      * Unlike onNext, a transport error changes no views here; it only closes the popup and reports
@@ -72,8 +84,12 @@
                 EventBus.getDefault().post(refreshShareMainHome)
 
                 // The load is asynchronous, so the success toast below appears before
-                // onResourceReady runs; memory and disk caching are both kept on.
+                // onResourceReady or onLoadFailed runs; memory and disk caching are both kept on.
+                // Only the width is limited: FIT_CENTER takes the smaller scale factor, so wide
+                // pictures shrink to the content width and small ones are not enlarged.
                 Glide.with(activity).asBitmap().load(introPicPath)
+                    .override(contentWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>() {
@@ -82,43 +98,21 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             LogUtil.showLog("picture onResourceReady resource width:" + resource.width + "  height:" + resource.height)
-                            // Scale the picture's height to the content width, keeping its aspect ratio
-                            val height =
-                                ((CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(
-                                    activity,
-                                    28F
-                                )) * ((resource.height * 1.0f / resource.width) * 1)).toInt()
-                            // Example: with a screen width of 1080, dp2px giving 84 for 28, and an
-                            // 800x600 bitmap, the height is (1080 - 84) * 0.75 = 747; the 28
-                            // subtracted matches the 14 and 14 side margins set below.
-                            var layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                height
-                            )
-                            layoutParams.setMargins(
-                                CommonUtils.dp2px(activity, 14F),
-                                CommonUtils.dp2px(activity, 4F),
-                                CommonUtils.dp2px(activity, 14F),
-                                0
-                            )
-
-                            // These new params, with 14 side margins and a 4 top margin, replace
-                            // whatever the container had, so its height now follows the picture.
-                            activity.findViewById<RoundRelativeLayout>(R.id.wapedit_intropic_parent)!!.layoutParams =
-                                layoutParams
-
-                            val layoutParams2 = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height
-                            )
-                            // The cover gets the same computed height, so both views share the
-                            // picture's size.
-                            activity.findViewById<View>(R.id.wapedit_intropic_cover)!!.layoutParams =
-                                layoutParams2
+                            resizeIntroPicViews(resource.width, resource.height)
 
                             // The bitmap is set only after both sizes are in place.
                             activity.findViewById<ImageView>(R.id.wapedit_intropic)!!
                                 .setImageBitmap(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The server has already accepted the change, so the toast says that
+                            // it is saved; the old picture and its size are left alone.
+                            ToastUtil.showCenterConnerBlackToast(
+                                activity,
+                                0,
+                                "修改成功，但图片加载失败"
+                            )
                         }
                     })
 
@@ -138,4 +132,33 @@
             ToastUtil.showCenterConnerBlackToast(activity, 0, e.toString())
         }
     }
+
+    /**
+     * Gives the picture container and its cover the height that the picture has when it is scaled
+     * to the content width with its aspect ratio kept.
+     */
+    private fun resizeIntroPicViews(pictureWidth: Int, pictureHeight: Int) {
+        // Example: with a content width of 996 and an 800x600 picture, the height is
+        // 996 * 0.75 = 747.
+        val height = (contentWidth * (pictureHeight * 1.0f / pictureWidth)).toInt()
+
+        // These new params, with 14 side margins and a 4 top margin, replace whatever the
+        // container had, so its height now follows the picture.
+        val parentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        parentParams.setMargins(
+            CommonUtils.dp2px(activity, 14F),
+            CommonUtils.dp2px(activity, 4F),
+            CommonUtils.dp2px(activity, 14F),
+            0
+        )
+        activity.findViewById<RoundRelativeLayout>(R.id.wapedit_intropic_parent)!!.layoutParams =
+            parentParams
+
+        // The cover gets the same computed height, so both views share the picture's size.
+        activity.findViewById<View>(R.id.wapedit_intropic_cover)!!.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
